The wind direction lookups throw IllegalArgumentException for any angle below 0 or above 360, so a feed value such as -10 or 370 crashes the detail list or the formatted wind text. Such angles should wrap around the circle and get the matching arrow and compass name.

Both windDirectionIcon and windDirectionName start with the same guard. If degree is below 0 or above 360, they throw an IllegalArgumentException with the text "Expected angle in range <0-360>". Only angles inside that range go on to getFloorEntryValue. An angle is circular, though. -10 and 350 point the same way, and so do 370 and 10. The app probably passes wind directions straight from parsed weather data: the detail adapter hands getWindDir() to windDirectionIcon, and Format hands its value to windDirectionName. An unexpected value there takes down the whole view instead of drawing an arrow.

The fix is to reduce every angle modulo 360 before the floor lookup. I don't want to only widen the accepted range or clamp to 0 and 360. Clamping would turn -10 into 0, which happens to land in the right band, but 400 would become 360 instead of 40, and that is the wrong direction. A small private helper keeps the two methods identical. In Java, % keeps the sign of the dividend, so the helper adds 360 whenever the remainder is negative. That yields 0 to 359 for every int. Integer.MIN_VALUE also works, because its remainder is greater than -360 and adding 360 cannot overflow.

Angles already in range keep their results. The only value that changes inside the old range is 360, which becomes 0. In the icon table, 360 used key 338 and 0 uses key 0, and both give wind_direction_south. In the name table, 360 used key 335 and 0 uses key 0, and both give "N". Every normalized value is at least 0 and both tables have key 0, so floorEntry never returns null. The two Javadocs that describe the rejection need rewording.

Examples: windDirectionIcon(-10) throws today and will give 350, so key 338 and wind_direction_south. windDirectionName(370) throws today and will give 10, so key 0 and "N". windDirectionName(100) stays "E". A test should cover -10, 370, 360 and 720, and should check that in-range values such as 100 are unchanged.

@@ -320,28 +320,27 @@
     static private DateProvider sDateProvider = new DateProvider();
 
     /**
-     * Rejects angles outside 0 to 360 inclusive with IllegalArgumentException. Any accepted angle
-     * always finds a floor entry because the table starts at key 0.
+     * Wraps any angle onto 0 to 359 with normalizeDegree, so -10 is read as 350 and 370 as 10.
+     * The result always finds a floor entry because the table starts at key 0.
      */
     static public int windDirectionIcon(int degree) {
-        if (degree < 0 || degree > 360) {
-            throw new IllegalArgumentException(
-                    "Expected angle in range <0-360>, but got: " + degree
-            );
-        }
-        return getFloorEntryValue(sDirectionIcons, degree);
-    }
-
-    /**
-     * Same range rule as windDirectionIcon; returns the compass abbreviation for the angle's band.
+        return getFloorEntryValue(sDirectionIcons, normalizeDegree(degree));
+    }
+
+    /**
+     * Maps an angle in degrees onto 0 to 359, ignoring whole turns in either direction. 360
+     * becomes 0, which lands in the same band as 360 did in both direction tables.
+     */
+    static private int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Wraps angles like windDirectionIcon; returns the compass abbreviation for the angle's band.
      */
     static public String windDirectionName(int degree) {
-        if (degree < 0 || degree > 360) {
-            throw new IllegalArgumentException(
-                    "Expected angle in range <0-360>, but got: " + degree
-            );
-        }
-        return getFloorEntryValue(sDirectionNames, degree);
+        return getFloorEntryValue(sDirectionNames, normalizeDegree(degree));
     }
 
     /**
